The required-goods list gives the user almost no feedback about what happened when it loads. A failed first load, refresh or pull-up ends the same way as a successful one: the header or footer just closes and nothing is said. An empty result still leaves pull-up active on a blank list. Before the first page arrives, pull-up is also possible even though nothing has been listed yet. The list should show clearly when a load failed, hint at how to retry, say so when there is nothing to handle, and only offer paging when there are rows to page through.

Today every response, good or bad, lands in getFeedbackList(boolean, int). It hides the loading indicator and then calls finishRefresh() and finishLoadMore() without arguments. SmartRefreshLayout treats those no-argument calls as a successful finish, so the header and footer close with their normal finished look even when isSuccess is false. On success, the method turns load-more on unconditionally, recomputes no-more-data from presenter.isLastPage() and replaces the rows with presenter.getSourceList(). On failure, it steps the page number back when getPageNum() is above 1, and that is all. The user is told nothing.

This has three visible consequences. A failed initial load shows an empty screen with no hint that anything went wrong, or that pulling down would try again. A successful load that returns no rows still enables load-more, so the user can pull up on a blank list. Before lazyLoad's first request comes back, pull-up is whatever the layout's default is, which is probably enabled, although there is nothing to page yet.

The callback does not say which gesture triggered it, and the message should depend on that. A failed pull-up wants "try pulling up again", a failed pull-down wants "try again later", and a failed first load wants "pull down to retry". The int type argument is probably the request type the presenter was given, and every call here passes 0, so it cannot tell the cases apart. The fragment itself has to remember what it asked for. I keep a pendingRequest field with three private constants, REQUEST_INITIAL, REQUEST_REFRESH and REQUEST_LOAD_MORE. Each entry point sets the field right before it calls presenter.getFeedbackList(0): lazyLoad, onRefresh and onLoadMore. The callback reads the field first thing. The constants stay private, and nothing outside the fragment changes. The activity still just constructs the fragment, and the view binding still finds the same three view fields.

With the request kind known, the page rollback no longer has to rely on pageNum > 1 alone. I keep that comparison but also require the pending request to be a load-more. For load-more the two conditions agree anyway, because onLoadMore always raises the page from at least 1, so it reaches at least 2. For a refresh, pageNum is 1 and nothing is undone, as today. The extra check only makes the intent explicit and shields the rollback from an initial load that might run with a page number other than 1.

For the header and footer, the library already offers finishRefresh(boolean) and finishLoadMore(boolean). Passing isSuccess lets them show their failed state. I considered keeping the plain calls and only adding a message, but then the footer would look finished while a message says it failed, which is contradictory. The user-facing text goes through a small showToast helper using android.widget.Toast. Toast needs a new import. The helper skips the toast when getActivity() is null, because a response can arrive after the fragment has been detached. The strings are written inline in Chinese, matching the class's own doc comment. I do not know of a string resource for them.

On success I work out whether the list is empty and pass the inverse to setEnableLoadMore, so an empty result turns pull-up off instead of on. I check for both null and isEmpty(), on the assumption that getSourceList() returns a list, which is probably the case since it is handed straight to refreshData. The no-more-data handling stays as it is: it is cleared and then set again only for the last page. The rows are still replaced with the presenter's whole list. An empty result additionally shows "暂无需处理商品" so a blank screen is explained. In lazyLoad I switch load-more off before the first request. That way nothing can be pulled up until a non-empty first page turns it back on, and a failed first load leaves only pull-down available. That fits the retry hint.

Take two examples. In the first, the user has pages 1 and 2 loaded, pulls up, and page 3 fails. Today pageNum goes from 3 back to 2, the footer closes as if it had finished, and nothing is shown. With the new code pageNum still goes back to 2, but the footer shows its failed state and the toast reads "加载更多失败，请上拉重试". The next pull-up asks for page 3 again, as before. In the second, the first load succeeds with an empty list. Today load-more is enabled and, unless isLastPage() is true, the footer invites paging on an empty screen. With the new code load-more stays off and "暂无需处理商品" appears.

There are a few edge cases. A failed refresh shows "刷新失败，请稍后重试" and leaves page 1 alone. A failed first load shows "加载失败，请下拉刷新重试". A load-more failure where pageNum is somehow not above 1 falls through to the generic failure text, which is still honest. If a refresh succeeds with an empty list after earlier pages were shown, load-more is switched off again. The rows become empty, assuming the presenter cleared its list for page 1, which it probably does on a refresh.

The comments need small updates. The header comment gets a sentence about the failure states and messages. The lazyLoad comment about the loading indicator remains true, because hideLoading() still comes right after the callback reads the field. The comment in onLoadMore pointing at the else branch also remains accurate.

A test should check several things. finishLoadMore receives false after a failed pull-up, and pageNum goes back by exactly one. A failed refresh does not touch pageNum. An empty successful result calls setEnableLoadMore(false). A non-empty one calls setEnableLoadMore(true), with setNoMoreData(true) only when isLastPage() is true. Each of the three failure kinds picks its own message.

@@ -3,6 +3,8 @@
  * loading through a FeedbackPagePresenter. Pulling down resets the presenter's page number to 1,
  * and pulling up adds one to it; both then request with type 0. getFeedbackList(boolean, int)
  * settles the refresh layout, redraws the rows on success and undoes the page step on failure.
+ * The header and footer show a failed state when a load fails, a short message tells the user
+ * how to retry, and an empty result keeps pull-up switched off.
  */
 package com.valvatro.ca.intelligentplatform.subclass.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvatro.ca.intelligentplatform.R;
 import com.valvatro.ca.intelligentplatform.base.SPLazyBaseFragment;
@@ -24,21 +27,33 @@
  * 需处理商品列表
  */
 public class RequiredSubclassListFragment extends SPLazyBaseFragment<FeedbackPagePresenter> implements IFeedbackPageView {
+	/** 首次加载 */
+	private static final int REQUEST_INITIAL = 0;
+	/** 下拉刷新 */
+	private static final int REQUEST_REFRESH = 1;
+	/** 上拉加载 */
+	private static final int REQUEST_LOAD_MORE = 2;
+
 	SmartRefreshLayout refresh_layout;
 	RequiredSubclassRecycleView rvw_requiredClass;
 	TextView tvw_actionDate;
+	// The kind of request the next getFeedbackList callback answers; the callback itself does not
+	// say whether it follows the first load, a pull-down or a pull-up.
+	private int pendingRequest = REQUEST_INITIAL;
 
 	private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
 		@Override
 		public void onLoadMore(RefreshLayout refreshlayout) {
 			// The page number moves forward before the request is made, so a failed load has to
 			// step it back (see the else branch in getFeedbackList).
+			pendingRequest = REQUEST_LOAD_MORE;
 			presenter.setPageNum(presenter.getPageNum() + 1);
 			presenter.getFeedbackList(0);
 		}
 
 		@Override
 		public void onRefresh(RefreshLayout refreshlayout) {
+			pendingRequest = REQUEST_REFRESH;
 			presenter.setPageNum(1);
 			presenter.getFeedbackList(0);
 		}
@@ -65,17 +80,25 @@
 		// Action type 1 is set before the first request is issued, and the loading indicator shown
 		// next is hidden again at the top of getFeedbackList.
 		presenter.setActionType(1);
+		// Nothing is listed yet, so pull-up stays off until the first page with rows arrives.
+		refresh_layout.setEnableLoadMore(false);
+		pendingRequest = REQUEST_INITIAL;
 		showLoading();
 		presenter.getFeedbackList(0);
 	}
 
 	@Override
 	public void getFeedbackList(boolean isSuccess, int type) {
+		int request = pendingRequest;
 		hideLoading();
-		refresh_layout.finishRefresh();
-		refresh_layout.finishLoadMore();
+		// Passing the outcome lets the header and footer show a failed state instead of looking
+		// as if the load had finished normally.
+		refresh_layout.finishRefresh(isSuccess);
+		refresh_layout.finishLoadMore(isSuccess);
 		if (isSuccess) {
-			refresh_layout.setEnableLoadMore(true);
+			boolean isEmpty = presenter.getSourceList() == null || presenter.getSourceList().isEmpty();
+			// An empty list has nothing to page through, so pull-up stays off until rows arrive.
+			refresh_layout.setEnableLoadMore(!isEmpty);
 			// No-more-data is cleared first and set again only for the last page, so a refresh
 			// that brings back more pages re-enables load-more after an earlier end.
 			refresh_layout.setNoMoreData(false);
@@ -85,10 +108,25 @@
 			// The presenter holds every page loaded so far, so the rows are replaced by that whole
 			// list; appending it would repeat the earlier pages.
 			rvw_requiredClass.refreshData(presenter.getSourceList());
-		} else if (presenter.getPageNum() > 1) {
+			if (isEmpty) {
+				showToast("暂无需处理商品");
+			}
+		} else if (request == REQUEST_LOAD_MORE && presenter.getPageNum() > 1) {
 			// Undo the failed page step: if loading page 3 fails, pageNum goes back to 2, and the
 			// next pull-up asks for 3 again; a failed refresh leaves page 1 as it is.
 			presenter.setPageNum(presenter.getPageNum() - 1);
+			showToast("加载更多失败，请上拉重试");
+		} else if (request == REQUEST_REFRESH) {
+			showToast("刷新失败，请稍后重试");
+		} else {
+			showToast("加载失败，请下拉刷新重试");
+		}
+	}
+
+	private void showToast(String message) {
+		// A response may arrive after the fragment has been detached from its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
